The date-of-birth field on the first-time profile screen accepts any date the picker returns and saves it at once. A date in the future, or one implying an impossible age, is stored as if it were real, and every later use of the profile inherits it. The field also starts out blank each time the screen opens, even when a date was saved earlier, so the user cannot see what is stored. The screen should refuse implausible dates with a visible error, leaving the stored value untouched, and should show a saved date when it opens.

Today `onDateSet` does three things unconditionally. It writes the picked day, month and year into `tvDateBirth`, stores them through `prefsManager.setDateOfBirth`, and then overwrites the field with whatever sits under "DOB" in `prefsManager.preferences`. Nothing checks the date. The picker is opened by a separate click listener. It may or may not cap the selectable range, and this callback does not rely on that. So a user who scrolls to next year, or taps a year like 1850, gets that date stored as their birthday.

The opposite direction has a gap too. `onCreate` finds `tvDateBirth` and wires its listener, but never reads "DOB". A returning user sees an empty field even though a date is stored. A rotation rebuilds the activity and also empties the field, because a plain TextView does not keep its text across recreation by default. The weight and height EditTexts keep theirs. Since `onDateSet` already saves to preferences immediately, reading "DOB" back in `onCreate` covers both the reopen case and the rotation case. I don't need separate instance-state handling, which would only duplicate what is already persisted.

For validation I want the check in `onDateSet` itself, not in the click listener. The callback is the single point where a date enters storage. Guarding it there holds no matter how the dialog was configured or who invokes the callback. I build a `java.util.Calendar` for the chosen date after `clear()`, so it sits at midnight with no leftover fields. Then `set(year, monthOfYear, dayOfMonth)` uses the zero-based month exactly as the picker delivers it, with no offset.

Two bounds follow. If the chosen date is after now, it is in the future. If it is before a Calendar moved back `MAX_AGE_YEARS` (120) years from now, it implies an implausible age. In either case the field gets an error through `tvDateBirth.setError` and the method returns before `setDateOfBirth`. The previously shown and stored value stays as it was. On a valid date, `setError(null)` clears any earlier complaint, and the existing save-and-redisplay lines run unchanged, including the `INITIAL_VALUE + 1` month conversion.

The edges follow from comparing a midnight date against the current time. Picking today gives midnight today, which is not after now, so it is accepted. Picking tomorrow is after now and is rejected. For the lower bound, the earliest limit carries today's time of day. A birthday exactly 120 years ago is therefore slightly before the limit and is rejected, while one a day later is accepted. I'm comfortable with that. It is a plausibility guard, not a precise age rule.

Two examples. Take 5 June 2000: `monthOfYear` is 5, the chosen Calendar lies in the past and well inside 120 years. Behaviour is exactly as before: the field shows 5/6/2000, or whatever "DOB" holds after saving. Now take 5 June of next year. Today that is stored and displayed as 5/6 of that year. Under the new lines the field shows "Date of birth cannot be in the future", keeps its previous text, and preferences are not written.

The restore in `onCreate` reads `getString("DOB", null)`. The preferences object is probably a SharedPreferences, given how it is already used. Only a non-null value is shown, so a fresh install still shows an empty field rather than the "00/00/0000" fallback used after saving. The stored format and key are untouched, since saved data may depend on them. The test that clicks the date field and expects "7/5/1990" uses a past date well within range, so it keeps passing. The save listener only touches weight and height and is unaffected.

The file header comment describes `onDateSet` as always saving, so it needs to mention the rejection and the restore. The change also needs a `java.util.Calendar` import. A test should pin down three things. A future date leaves "DOB" unset and puts the error text on the field. A date more than 120 years back is refused with "Enter a valid date of birth". Recreating the activity after a valid pick shows the stored string again.

@@ -1,7 +1,9 @@
 /*
  * Asks a first-time user for height, weight and date of birth. The date field opens a picker
- * through its click listener, and the chosen date comes back to onDateSet, which saves it to
- * WorkoutStats and shows the stored value. Saving and the extra text action are handled by
+ * through its click listener, and the chosen date comes back to onDateSet, which refuses dates in
+ * the future or more than MAX_AGE_YEARS back with an error on the field, and otherwise saves it to
+ * WorkoutStats and shows the stored value. A date saved earlier is shown again whenever the screen
+ * is created, including after rotation. Saving and the extra text action are handled by
  * listener classes that receive this activity.
  */
 package com.evvitix.womenfitness.Activities;
@@ -24,12 +26,16 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Calendar;
+
 /**
  * Collects height, weight and date of birth on first launch. It also receives the date-picker
  * result through the DatePickerDialog.OnDateSetListener callback onDateSet.
  */
 public class FirstTimeBMIActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     public static final int INITIAL_VALUE = 0;
+    // Oldest accepted date of birth, counted back from now.
+    public static final int MAX_AGE_YEARS = 120;
 
     public EditText etHeight;
     public EditText etWeight;
@@ -48,6 +54,12 @@
         etWeight = findViewById(R.id.etWeight);
         tvDateBirth = findViewById(R.id.et_date_birth);
 
+        // Show a date of birth saved earlier, so reopening or rotating the screen keeps the field.
+        String storedDob = prefsManager.preferences.getString("DOB", null);
+        if (storedDob != null) {
+            tvDateBirth.setText(storedDob);
+        }
+
         tvDateBirth.setOnClickListener(new FirstTimeBmiDateClickListener(this));
         findViewById(R.id.btn_save).setOnClickListener(new BmiProfileSaveListener(this));
 
@@ -59,6 +71,23 @@
     // Date picker callback: the month arrives zero-based.
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Refuse implausible dates before anything is stored; the field keeps its previous value.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        if (chosen.after(now)) {
+            tvDateBirth.setError("Date of birth cannot be in the future");
+            return;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (chosen.before(earliest)) {
+            tvDateBirth.setError("Enter a valid date of birth");
+            return;
+        }
+        tvDateBirth.setError(null);
+
         // With INITIAL_VALUE at 0, the zero-based month gains one: picking 5 June 2000 gives
         // monthOfYear 5 and the text 5/6/2000.
         tvDateBirth.setText(dayOfMonth + "/" + (monthOfYear + INITIAL_VALUE + 1) + "/" + year);
